The list fragment forgets which row the user picked. A tap changes the orange highlight and is reported to the parent, but if the fragment is recreated (for example on rotation), it highlights the row originally passed to `newInstance` again. The parent and the list then disagree.

The parent also has no way to change the title, the rows or the highlighted row once the fragment exists. Its only option is to build a new fragment.

The list should keep the user's choice across recreation, and the parent should be able to update all three in place. Later updates must also survive recreation.

Today `onCreate` fills every field from the arguments Bundle. `mDialogCode`, `mDialogTitle`, `mData` and `mDialogChoose` are all read with `getArguments()`, and `mDialogChoose` falls back to 0. After that, the only thing that ever changes `mDialogChoose` is the click handler in `onActivityCreated`. It stores the tapped position, calls `notifyDataSetChanged` so `getView` recolours the rows, and reports `onChoose(mDialogCode, position)`. Nothing writes that position anywhere durable. `savedInstanceState` is passed to `onCreate` and never read, and the class has no `onSaveInstanceState`.

Take `newInstance(3, title, list, 2)` with four rows. The list opens with row 2 orange and the others green. The user taps row 1: `mDialogChoose` becomes 1, row 1 turns orange and the listener gets `onChoose(3, 1)`. Now the device rotates. The system rebuilds the fragment from its arguments, and `onCreate` reads `EXTRA_DIALOG_CHOOSE`, which is still 2. Row 2 is orange again, while the parent was told 1. The choice is kept only in the field, and the field does not outlive the instance.

The second gap is that the parent can only configure the list once, through `newInstance`. `PartyCatDialogFragment` keeps its two lists as fields (`mTab1`, `mTab2`) built by `newInstance` and implements the listener. It is exactly the kind of parent that would want to change a tab's rows or reset its highlight, for example when one tab's choice should narrow the other. The title, the rows and the choice are all private, and nothing pushes new values into the title view or the `ListView`.

For the first gap, the natural tool is the one the platform offers: save `mDialogChoose` in `onSaveInstanceState` and prefer it in `onCreate` over the value from the arguments. I use a separate key for the saved state rather than reusing `EXTRA_DIALOG_CHOOSE`. The two Bundles have different meanings: one holds what the caller asked for, the other what the screen last showed. A distinct name keeps that clear.

The argument still supplies the starting value and also serves as the default of `getInt`, so a saved state without the key changes nothing. With this in place, the example above comes back with row 1 orange after rotation, matching what the parent received.

For the second gap I add public setters for the title, the data and the choice, plus a getter for the choice. I name them `setDialogTitle`, `setDialogData`, `setDialogChoose` and `getDialogChoose`, not plain `setTitle` or `setData`. `BaseFragment` may well declare members of its own, and the `Dialog` prefix matches the existing field names.

Each setter writes its value into the arguments Bundle as well as the field. The other way the code suggests is to keep the updates only in fields and add them to the saved state. That would mean saving a whole string list alongside the arguments that already hold one, with two sources to reconcile. Writing through to `getArguments()` means `onCreate` keeps working unchanged for a recreated fragment: it reads the latest title, rows and choice under the keys it already uses.

Writing through also covers a setter called before the fragment is created. A parent holding a fragment from `newInstance` might call `setDialogChoose(1)` before adding it, and `onCreate` would otherwise overwrite the field with the old argument. The Bundle stays mutable after `setArguments`, so putting values into it later is allowed even when the fragment is active.

`setDialogChoose` deliberately does not call `onChoose`. The parent passes the value, so echoing it back would make it handle its own change as if the user had tapped. I put that rule in the interface's Javadoc, because the listener contract is where a parent will look.

`setDialogData` takes the new choice together with the rows. A choice that was valid for the old list can point past the end of the new one, and forcing the caller to state it avoids a silent mismatch.

To let the setters refresh a live screen, I move the view binding out of `onActivityCreated` into two private helpers. `bindTitle` sets `mDialogTitle` on `mTitle`. `bindData` builds a fresh `FilterAdater` over `mData`, sets it on the list and scrolls with `setSelection(mDialogChoose)`.

I build a new adapter rather than swapping items in the old one. The only members of the utils `ArrayAdapter` this file relies on are the list constructor, `getItem` and `notifyDataSetChanged`, and a fresh adapter needs nothing more. `onActivityCreated` finds the two views and calls the helpers, and the setters call the same helpers. The scroll that used to close `onActivityCreated` now lives in `bindData` and still runs on first display. The earlier adapter and title lines disappear into the helpers.

The helpers and setters must not run against a layout that no longer exists. A fragment on the back stack keeps its fields after `onDestroyView`, so `mListView` and `mTitle` would still point at detached views. I add `onDestroyView` and clear `mFilterAdater`, `mListView` and `mTitle` there. The helpers and `setDialogChoose` then do nothing to views when those fields are null. They only update fields and arguments, and the next `onActivityCreated` binds fresh views from those values. `mFilterAdater` and `mListView` are always set and cleared together, so `setDialogChoose` can test one and use both.

The click handler keeps reading `mFilterAdater` from the field. After `setDialogData` has replaced the adapter, `notifyDataSetChanged` still reaches the adapter the list is actually showing. The handler's behaviour is otherwise untouched: it still updates the choice only when a listener is attached, and still reports the raw position with the caller's code.

Some edge cases stay as they are. A fragment without arguments already fails in `onCreate`, and the new setters make the same assumption. A choice outside the row range simply leaves every row green in `getView`, exactly as an out-of-range `newInstance` choice does today. A `null` list passed to `setDialogData` goes to the adapter as `newInstance` would hand it over now. The default of 0 for a missing choice is kept, so callers that pass nothing still see the first row highlighted.

For callers nothing breaks. `newInstance` keeps its signature and bundle keys, and the parent keeps receiving `onChoose(code, position)` for taps. The class header comment and the `mDialogChoose` field comment describe the lifecycle, so I update both to mention the restored choice and the write-through setters.

A test should pin down three things. After a tap on row 1 of a list opened with choice 2, a save-and-recreate cycle leaves `getDialogChoose()` at 1 and colours row 1. `setDialogChoose` before the fragment is added survives `onCreate`. `setDialogData` on a displayed fragment shows the new rows with the given row orange and fires no `onChoose`.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled list of strings inside a parent fragment, highlights the chosen row and reports
  * taps back with a caller-supplied code. newInstance packs the inputs into the arguments Bundle,
- * onCreate unpacks them, onAttach takes the parent fragment as listener, and onActivityCreated
- * builds the adapter and wires clicks. The chosen index mDialogChoose is shared between the click
- * handler, which updates it, and the adapter's getView, which colours that row.
+ * onCreate unpacks them and restores a choice saved by onSaveInstanceState, onAttach takes the
+ * parent fragment as listener, and onActivityCreated builds the adapter and wires clicks. The
+ * parent can replace the title, rows or choice later through setDialogTitle, setDialogData and
+ * setDialogChoose; these write through to the arguments so a recreated fragment starts from the
+ * latest values. The chosen index mDialogChoose is shared between the click handler, which
+ * updates it, and the adapter's getView, which colours that row.
  */
 package com.fw.luvline.fragments.subfragments;
 
@@ -33,12 +36,18 @@
     private static final String EXTRA_DIALOG_CHOOSE = "EXTRA_DIALOG_CHOOSE";
     private static final String EXTRA_DIALOG_TITLE = "EXTRA_DIALOG_TITLE";
     private static final String EXTRA_DIALOG_LIST = "EXTRA_DIALOG_LIST";
+    /**
+     * Key for the chosen row in the saved instance state, so a tap made after creation survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_DIALOG_CHOOSE = "STATE_DIALOG_CHOOSE";
 
     private String mDialogTitle;
     private ArrayList<String> mData;
     /**
      * Index of the highlighted row; it defaults to 0, so the first row is highlighted when no
-     * choice was passed.
+     * choice was passed. After recreation it holds the last row tapped or set, not necessarily
+     * the one passed to newInstance.
      */
     private int mDialogChoose = 0;
     /**
@@ -73,6 +82,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so the setters below do not touch a layout that is gone; the next
+        // onActivityCreated binds fresh ones from the current fields.
+        mFilterAdater = null;
+        mListView = null;
+        mTitle = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must have been set through newInstance; otherwise getArguments() returns null
@@ -81,6 +100,17 @@
         mDialogTitle = getArguments().getString(EXTRA_DIALOG_TITLE);
         mData = getArguments().getStringArrayList(EXTRA_DIALOG_LIST);
         mDialogChoose = getArguments().getInt(EXTRA_DIALOG_CHOOSE, 0);
+        // A choice made by tapping is only kept in mDialogChoose, so the saved state wins over the
+        // value that newInstance packed.
+        if (savedInstanceState != null) {
+            mDialogChoose = savedInstanceState.getInt(STATE_DIALOG_CHOOSE, mDialogChoose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_CHOOSE, mDialogChoose);
     }
 
     @Override
@@ -100,11 +130,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Built here because it needs mData from onCreate and the view inflated in onCreateView.
-        mFilterAdater = new FilterAdater(mData);
         mTitle = (TextView) getView().findViewById(R.id.dialog_title);
-        mTitle.setText(mDialogTitle);
+        bindTitle();
         mListView = (ListView) getView().findViewById(R.id.dialog_listview);
-        mListView.setAdapter(mFilterAdater);
+        bindData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,10 +146,72 @@
                 }
             }
         });
-        // Scrolls so the initially chosen row is visible.
+    }
+
+    /**
+     * Shows mDialogTitle in the title view; before the view exists it does nothing, since
+     * onActivityCreated binds the title then.
+     */
+    private void bindTitle() {
+        if (mTitle != null) {
+            mTitle.setText(mDialogTitle);
+        }
+    }
+
+    /**
+     * Gives the list a fresh adapter over mData and scrolls so the chosen row is visible; before
+     * the view exists it does nothing.
+     */
+    private void bindData() {
+        if (mListView == null) {
+            return;
+        }
+        mFilterAdater = new FilterAdater(mData);
+        mListView.setAdapter(mFilterAdater);
         mListView.setSelection(mDialogChoose);
     }
 
+    /**
+     * Returns the highlighted row: the one passed to newInstance until a row is tapped or set.
+     */
+    public int getDialogChoose() {
+        return mDialogChoose;
+    }
+
+    /**
+     * Highlights position without reporting it through onChoose. Works before the view exists;
+     * the choice is then used when the list is built.
+     */
+    public void setDialogChoose(int position) {
+        mDialogChoose = position;
+        getArguments().putInt(EXTRA_DIALOG_CHOOSE, position);
+        if (mFilterAdater != null) {
+            mFilterAdater.notifyDataSetChanged();
+            mListView.setSelection(position);
+        }
+    }
+
+    public void setDialogTitle(String title) {
+        mDialogTitle = title;
+        getArguments().putString(EXTRA_DIALOG_TITLE, title);
+        bindTitle();
+    }
+
+    /**
+     * Replaces the rows and the highlighted row together, since a choice made for the old rows
+     * may not fit the new ones. Does not report through onChoose.
+     */
+    public void setDialogData(ArrayList<String> data, int choose) {
+        mData = data;
+        mDialogChoose = choose;
+        getArguments().putStringArrayList(EXTRA_DIALOG_LIST, data);
+        getArguments().putInt(EXTRA_DIALOG_CHOOSE, choose);
+        bindData();
+    }
+
+    /**
+     * Receives taps only; a choice set through setDialogChoose or setDialogData is not reported.
+     */
     public interface OnEventDialogListFragmentListener {
         void onChoose(int dialogCode, int position);
     }
